The header line at the start of the log holds one string from the utils package and the SDK version. The host app has no way to put anything of its own there, so a log taken from a device need not say which build of the app produced it.

Let the host app supply a short text that ends the header, labelled HOST:. It must stay on one line, survive b(), and be removable. If it changes after the header has gone out, the header should appear again before the next message. Apps that supply nothing keep today's header text.

The header is put together in one place, inside the branch that runs while d_3 is true. It takes the string from com.tencent.open.utils.e.b(), appends " SDK_VERSION:3.3.0.lite", sends the result to both e.a and b_3, and then clears d_3. Nothing in that path comes from the host app. The utils string probably describes the device or the app in some general way, but its content is not something a caller can steer from here.

An app could log its build as an ordinary message, but that does not do the same job. An ordinary message goes out once, at whatever point the app happens to send it, while the class comment says each new instance writes a header first. After b() the next instance would open with a header that lacks the build, and the app would have to know when to repeat itself. Holding the text in a static field next to the header logic lets every later header pick it up.

So I want a static setter, setHeaderText, and a field that holds the cleaned text or null. With a utils string of "X", the header today is "X SDK_VERSION:3.3.0.lite". If the app passes "2.1\n(build 40)", the header becomes "X SDK_VERSION:3.3.0.lite HOST:2.1 (build 40)". With no text set, the HOST: part is skipped and the string is exactly what it is now. I put the new part last so that the existing beginning keeps its shape for anyone who searches for it.

The header is meant to be a single line, so a line break inside the supplied text would spoil it. The setter turns each run of carriage returns and newlines into one space and trims the ends. Null, an empty string and a blank string such as "  " all end up as null, which also gives the app its way to take the text out again. I set no length limit, because nothing here suggests what a sensible one would be, and the comment simply asks for a short text.

Timing is the less obvious part. An app may learn its build label only after the first message has been logged, when the header is already out. If the setter only stored the value, it would have no effect until the next instance. It therefore sets d_3 to true again, and the next message is preceded by a fresh header. Passing the same text twice must not produce repeated headers, so the setter compares the cleaned values first and returns when they are equal. Removing a text counts as a change too, and yields a header without the HOST: part.

That makes d_3 something another thread can raise while a header is being written. At present the flag is cleared after both writes, so a change that lands between building the string and clearing the flag would be lost. I clear it before reading the text instead. A change that comes after the read then leaves d_3 true, and the worst outcome is one extra header. For this to hold across threads, both d_3 and the text field have to be volatile.

The clearing has to stay below the b_3 == null check. A message that returns there has written no header, and d_3 stays true in that case today, which should remain so. I move the line that appends the SDK version below the check as well, so that the header is assembled in one spot; the early return never used the string. One small consequence is that if a write threw, the header would not be tried again by the next message, whereas now it would. I accept that in exchange for not losing an update.

A test should pin down the unchanged header when no text is set, the "2.1\n(build 40)" case, and the same header reaching both e.a and b_3. It should also check that setting a text late gives exactly one further header, that repeating the same text gives none, that a blank text removes the HOST: part, and that the text is still present in the first header after b().

@@ -2,7 +2,8 @@
  * Routes logging for this package through one lazily created f. Every message goes to e.a, and it
  * also goes to the instance's writer b_3 when d.a.a(c.b, level) passes. The static block calls c()
  * to pick a file and builds the shared c_3 from values held on c. Each new instance writes one
- * header line first, and b() tears down the writer so that the next a() call builds a fresh one.
+ * header line first, and another one whenever setHeaderText() changes the text that ends it. b()
+ * tears down the writer so that the next a() call builds a fresh one.
  */
 package com.tencent.open.a;
 
@@ -18,6 +19,11 @@
     protected static final b c_3;
     public static f a_4 = null;
     protected a b_3;
+    /**
+     * Text from the host app that ends the header line, or null when there is none. It is already
+     * trimmed and free of line breaks.
+     */
+    private static volatile String headerText = null;
 
     static {
         int maxLogFileSize = c.m;
@@ -52,15 +58,21 @@
             // and the next message tries again.
             String combineMsg = com.tencent.open.utils.e.b();
             if (!TextUtils.isEmpty(combineMsg)) {
-                combineMsg = combineMsg + " SDK_VERSION:3.3.0.lite";
                 // If b_3 was already released by d(), the whole call returns and the current
                 // message is dropped as well.
                 if (b_3 == null) {
                     return;
                 }
+                // Cleared before headerText is read, so that a change made from another thread in
+                // the meantime brings the header back with the next message.
+                d_3 = false;
+                combineMsg = combineMsg + " SDK_VERSION:3.3.0.lite";
+                String hostText = headerText;
+                if (hostText != null) {
+                    combineMsg = combineMsg + " HOST:" + hostText;
+                }
                 e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", combineMsg, null);
                 b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", combineMsg, null);
-                d_3 = false;
             }
         }
         // e.a receives every message whatever its level, while b_3 only gets the ones that d.a.a
@@ -103,7 +115,31 @@
         a().a(16, tag, log, throwable);
     }
 
-    private static boolean d_3 = false;
+    // True while a header is due. Volatile because setHeaderText() can set it from any thread.
+    private static volatile boolean d_3 = false;
+
+    /**
+     * Sets a short text, such as the host app's build, to end the header line. Line breaks become
+     * spaces, and null or blank text removes it again. The text is kept across b(). When it
+     * changes, the header is written once more before the next message.
+     */
+    public static void setHeaderText(String text) {
+        String newText = null;
+        if (text != null) {
+            newText = text.replaceAll("[\r\n]+", " ").trim();
+            if (newText.length() == 0) {
+                newText = null;
+            }
+        }
+        synchronized (f.class) {
+            // The same text again must not repeat the header.
+            if (TextUtils.equals(headerText, newText)) {
+                return;
+            }
+            headerText = newText;
+            d_3 = true;
+        }
+    }
 
     public static void b() {
         // a() builds an instance if none exists, so this can create one only to close it. Clearing
